The authorized-product list cannot follow a cancellation through. Tapping cancel posts an event, but the row stays tappable. A second tap posts a second cancel for the same record, and nothing on screen shows that a request is in flight. The adapter also offers no way to take the row away once the cancellation succeeds, or to restore it when it fails.

Each record should accept only one cancel at a time, and its control should stay disabled while that cancel is pending, including after row recycling. The screen then needs a simple way to report success, which drops the row, or failure, which re-enables the control.

Today getView binds each row to an AuthorizeRecord taken from the inherited items list. It shows the product name and attaches a fresh click listener to tvCancel. That listener posts a ValueHolders.PairHolder carrying record.getId() and the row position on the default EventBus, and that is all it does. The adapter keeps no state about which records have a cancel in flight. Every tap therefore posts again, and the control looks and behaves exactly as before the tap. Suppose record 42 sits at position 3 and the user taps cancel twice in quick succession. The bus receives two PairHolder(42, 3) events, and whatever subscribes probably issues two cancellation requests for one authorization.

The same gap shows up after the answer comes back. The adapter has no operation keyed by record id. The activity constructs the adapter with itself and checks getCount() == 0, probably to switch to an empty state. To remove a cancelled row it would have to edit the underlying list by the position it was handed. That position was captured when the row was bound, so it goes stale if the list changes in the meantime. What the screen really knows when a response arrives is the record id, so the adapter should accept the id and find the row itself.

I want the adapter to own a small set of record ids whose cancel has been posted but not yet answered. The set is keyed by id and not by position. Positions shift when rows are removed, and views are recycled across positions, so only the id stays stable for the lifetime of a request. I hold the ids as Object in a HashSet. The id comes from record.getId(), and boxing it keeps the code independent of whether that getter returns a primitive or a wrapper.

On bind, getView now reads the id once and sets tvCancel enabled only when that id is not pending. The bind has to be what decides the enabled state, because a convertView may arrive from a row whose record was pending. Without the explicit setEnabled, a healthy row could inherit a disabled control, or a pending row could come back enabled after scrolling. In the listener I rely on the boolean that Set.add returns. If the id is already present, the tap returns early without posting. Otherwise I disable the tapped view immediately and post the same PairHolder as today. The post still passes record.getId() and position exactly as before, so the event type and its contents do not change for subscribers. The existing comment about the listener being replaced on every bind stays true.

For the answer I add three public methods. isCancelPending reports whether an id is in the set. failCancel removes the id and calls notifyDataSetChanged only when something was actually removed, so the row rebinds with an enabled control. finishCancel removes the id, looks up the row whose record has that id, removes it from items when found, and notifies. It returns whether a row was dropped. That lets the activity tell a normal completion apart from an id that was no longer in the list, for example because the list was reloaded meanwhile. Even in that miss case I still notify, because the pending set changed and a visible row might need rebinding.

The lookup is a private indexOfRecord that walks items with the same size and get calls the file already uses. It compares ids with a null-tolerant equals and returns -1 when nothing matches. I considered letting finishCancel take a position, since that is what the event carries. That would keep the stale-position hazard I want to avoid. A linear scan is fine for a list of authorizations on one shop screen.

I also considered keeping the pending flag on AuthorizeRecord itself. That model class is shared with other parts of the program and describes stored data. View state does not belong there, and the set keeps the change inside this file. Calling notifyDataSetChanged inside onClick would also work instead of disabling the view directly, but it would rebind every visible row on each tap for no gain. Disabling the tapped view has the same visible effect, and the bind logic reproduces it later.

There is one behaviour change callers will notice. After a tap, that record's cancel stays disabled until the screen calls finishCancel or failCancel. A subscriber that never answers leaves the control disabled for that record while this adapter lives. This is the intended contract, but the activity's subscriber still has to be checked and wired to call one of the two methods on every outcome, including network errors. Callers must also pass the id in the same boxed type that getId produces. A Long and an Integer with the same value are not equal in the set.

Here is an example under the new code, with five records and record 42 at position 3. The first tap posts PairHolder(42, 3) and disables the control. The second tap finds 42 already in the set and posts nothing. finishCancel(42) finds index 3, removes it, and notifies, so getCount() becomes 4 and the method returns true. If instead failCancel(42) is called, the set empties, the list keeps five rows, and row 3 rebinds with its control enabled. A finishCancel for an id not in the list returns false and leaves getCount() unchanged. Nothing in the constructor changes. It still casts the context to AuthedShopDetailActivity.

A test should pin down several things. Repeated clicks on one row post exactly one event. A recycled view bound to a pending record comes out disabled, and one bound to a non-pending record comes out enabled. finishCancel removes only the matching row and reports a miss correctly. failCancel restores the control without touching the list.

@@ -24,8 +24,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuthedSkuAdapter extends GenericListAdapter {
+
+    // Ids of records whose cancel has been posted but not yet confirmed or rejected.
+    private final Set<Object> pendingCancelIds = new HashSet<Object>();
 
     public AuthedSkuAdapter(Context ctx) {
         super(ctx);
@@ -51,6 +56,39 @@
         return i;
     }
 
+    /**
+     * Reports whether a cancel for the given record id has been posted and is still awaiting an
+     * answer.
+     */
+    public boolean isCancelPending(Object recordId) {
+        return pendingCancelIds.contains(recordId);
+    }
+
+    /**
+     * Drops the row of the record with the given id once its cancellation succeeded. Returns false
+     * when no row holds that id.
+     */
+    public boolean finishCancel(Object recordId) {
+        pendingCancelIds.remove(recordId);
+        int index = indexOfRecord(recordId);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return false;
+        }
+        items.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Re-enables the cancel control of the record with the given id after its cancellation failed.
+     */
+    public void failCancel(Object recordId) {
+        if (pendingCancelIds.remove(recordId)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -65,16 +103,35 @@
         }
         final AuthorizeRecord record = (AuthorizeRecord) items.get(position);
         final Sku sku = record.getSku();
+        final Object recordId = record.getId();
         holder.tvName.setText(sku.getName());
+        // A row whose cancel is awaiting an answer keeps its control disabled, also after
+        // recycling.
+        holder.tvCancel.setEnabled(!pendingCancelIds.contains(recordId));
         // The listener is replaced on every bind, so a recycled row always posts the id and
         // position of the record it currently shows.
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // add returns false when this record already has a cancel in flight.
+                if (!pendingCancelIds.add(recordId)) {
+                    return;
+                }
+                view.setEnabled(false);
                 EventBus.getDefault().post(new ValueHolders.PairHolder(record.getId(), position));
             }
         });
         return view;
+    }
+
+    private int indexOfRecord(Object recordId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object id = ((AuthorizeRecord) items.get(i)).getId();
+            if (id == null ? recordId == null : id.equals(recordId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
